TriangleView can only point up or down. A layout that needs a sideways arrow, for example next to a collapsed row or a back label, has to rotate the view, and then the measured box no longer matches what is drawn. Let callers choose `MODE_LEFT` and `MODE_RIGHT` as well, through the existing `setMode`. A sideways triangle without a fixed size should default to 24 wide and 48 high, so that it keeps the same proportions as the vertical one, and switching direction at runtime must update the size. Up and down must look and measure exactly as today.

The view knows two directions. `drawTriangle` compares `mode` with `MODE_DOWN` and draws the downward shape when they match, while every other value falls into the `else` branch and gets the upward shape. The `@IntDef` on `TriangleMode` lists only `MODE_DOWN` and `MODE_UP`, so there is no legal way to ask for a triangle that points left or right. A caller who passes some other integer gets no error, just a triangle that points up.

The obvious workaround is to rotate the view from outside, and that fits badly with how it measures. `onMeasure` asks for `DEFAULT_WIDTH`, which is 48, horizontally and `DEFAULT_HEIGHT`, which is 24, vertically. A view rotation changes only the rendering, so the parent still reserves a box 48 wide and 24 high, while the visible arrow is 24 wide and 48 high. It then sticks out above and below its slot and leaves empty space at the sides. The direction therefore belongs inside the view, where both the drawing and the measuring can follow it.

I add `MODE_LEFT` as 3 and `MODE_RIGHT` as 4 next to the existing 1 and 2. The existing constants keep their values, because they are public and probably also appear as numbers in layout resources. The `@IntDef` has to list the new values too, otherwise lint would flag the very calls this feature exists for. `setMode` remains the single entry point with the same signature, so nobody has to learn a second method for sideways arrows.

In `drawTriangle` the two-way `if` becomes a `when` with one branch per direction. I considered keeping only the upward path and turning the canvas by 90 degrees for the sideways modes. That would need a rotation around the centre plus swapped extents whenever the box is not square, which is harder to read than three explicit corner points. Writing the corners out also keeps the two existing shapes easy to compare with what they are now.

The branches share four values: the box width and height as floats, and the two midpoints. Today the midpoint is written as `width / 2.toFloat()`, which already divides by a float, so a width of 25 gives 12.5 and not 12. Halving the float width gives the same number, so the tips of the up and down triangles do not move. The vertical midpoint follows the same rule, and a sideways tip in a box of odd height lands on the exact centre.

The upward shape stays in the `else` branch and does not get a `MODE_UP` label of its own. `@IntDef` is only a lint hint, so an arbitrary integer can still reach `mode` at runtime. Such a value draws an upward triangle today, and it should go on doing so rather than produce an empty path. The values 3 and 4 are the deliberate exception: they currently end up in that fallback and will now have a meaning of their own.

Measuring needs the matching change. The two defaults really describe the triangle and not the axes: 48 is the length of the flat edge, and 24 is the distance from that edge to the tip. I rename them to `DEFAULT_BASE` and `DEFAULT_DEPTH`, because keeping the old names would force `onMeasure` to pass `DEFAULT_HEIGHT` as a width. Both are private, so no caller can depend on the names. For a vertical triangle the base still goes to the width and the depth to the height, which gives the same 48 and 24 as before.

Take a view whose width and height specs are both `UNSPECIFIED`, and call `setMode(3)` on it. Under the present lines it measures 48 by 24, and the `else` branch draws the corners (24, 0), (0, 24) and (48, 24), which is an upward triangle. With the new lines the same call means `MODE_LEFT`. The view measures 24 by 48, and the path runs from the tip at (0, 24) to (24, 0) and (24, 48), so it is the same triangle lying on its side.

Now take exact specs of 30 by 40 with the value 4. The `EXACTLY` case takes the spec size and ignores the default, so the box is 30 by 40 before and after. Today the result is an upward triangle with its tip at (15, 0). As `MODE_RIGHT` it has its flat edge from (0, 0) to (0, 40) and its tip at (30, 20). Explicit sizes are therefore never swapped; only the fallback size depends on the direction.

`setMode` currently stores the value and calls `invalidate()`, which was enough while both directions shared one default size. Once the size depends on the direction, a redraw alone would paint a left-pointing triangle into the old 48 by 24 box. It has to call `requestLayout()` when the triangle turns between vertical and sideways. The comparison must happen before `this.mode` is overwritten, otherwise the old and the new value would always agree and no layout would ever be requested.

I make the layout request conditional instead of issuing it on every call. Flipping between up and down, as an expand indicator typically does, cannot change the measured size, and a layout pass there would be new cost for existing users. The same holds for a flip between left and right. A small `isSideways` helper answers the question for both `onMeasure` and `setMode`, so the two cannot drift apart on which modes count as sideways. `invalidate()` still runs every time, since a new layout with unchanged bounds does not guarantee a redraw.

`DetailPanelBinding` holds a `TriangleView` named `arrowView`, and neither the type nor its constructor changes, so that code compiles as it is. The starting mode comes from the styleable attributes. If the `mode` attribute is declared there as an enum, layouts will probably need entries for 3 and 4 before they can use named sideways values. That still has to be checked in the resource declaration, but `setMode` works from code either way.

A test should pin the measured size for all four modes with `UNSPECIFIED` specs: 48 by 24 for up and down, and 24 by 48 for left and right. It should also check that exact specs win in every mode. For the runtime switch, it should lay the view out, go from `MODE_DOWN` to `MODE_LEFT` and expect `isLayoutRequested` to be true, then repeat with `MODE_DOWN` to `MODE_UP` and expect false. Drawing into a small bitmap and sampling pixels near the corners on the tip side is enough to confirm each direction, including the upward fallback for an unknown value.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle that fills the view's measured box and points down or up depending on
- * mode. onMeasure stores the measured size in width and height, and drawTriangle uses them to
- * build the path on each draw. setColor and setMode change the paint or the mode and then
- * invalidate to trigger a redraw. The color and the starting mode come from the TriangleView
+ * Draws a filled triangle that fills the view's measured box and points down, up, left or right
+ * depending on mode. onMeasure stores the measured size in width and height, and drawTriangle uses
+ * them to build the path on each draw. setColor and setMode change the paint or the mode and then
+ * invalidate to trigger a redraw. setMode also requests a layout when the triangle turns between
+ * vertical and sideways, because the default size depends on the direction.
+ * The color and the starting mode come from the TriangleView
  * styleable attributes.
  */
 package com.hoho.base.ui.widget
@@ -48,20 +50,38 @@
     }
 
     /**
-     * The same path is reset and rebuilt on every draw. Down has its top edge across the full
-     * width and its tip at bottom center. Up has its tip at top center and its base along the
-     * bottom. Int divided by Float gives a float midpoint, so width 48 gives x 24.
+     * The same path is reset and rebuilt on every draw. The base covers one full edge of the box
+     * and the tip sits at the center of the opposite edge: down has its base along the top, left
+     * has it along the right edge, and right has it along the left edge. Any other mode points up,
+     * with its base along the bottom. The midpoints are floats, so width 25 gives x 12.5.
      */
     private fun drawTriangle(canvas: Canvas) {
+        val boxWidth = width.toFloat()
+        val boxHeight = height.toFloat()
+        val centerX = boxWidth / 2
+        val centerY = boxHeight / 2
         path.reset()
-        if (mode == MODE_DOWN) {
-            path.moveTo(0f, 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width / 2.toFloat(), height.toFloat())
-        } else {
-            path.moveTo(width / 2.toFloat(), 0f)
-            path.lineTo(0f, height.toFloat())
-            path.lineTo(width.toFloat(), height.toFloat())
+        when (mode) {
+            MODE_DOWN -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(boxWidth, 0f)
+                path.lineTo(centerX, boxHeight)
+            }
+            MODE_LEFT -> {
+                path.moveTo(0f, centerY)
+                path.lineTo(boxWidth, 0f)
+                path.lineTo(boxWidth, boxHeight)
+            }
+            MODE_RIGHT -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(0f, boxHeight)
+                path.lineTo(boxWidth, centerY)
+            }
+            else -> {
+                path.moveTo(centerX, 0f)
+                path.lineTo(0f, boxHeight)
+                path.lineTo(boxWidth, boxHeight)
+            }
         }
         path.close()
         canvas.drawPath(path, paint)
@@ -69,8 +89,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = measureDimension(widthMeasureSpec, DEFAULT_WIDTH)
-        height = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT)
+        // The base runs along the width when the triangle is vertical and along the height when it
+        // is sideways, so the two defaults trade places.
+        val sideways = isSideways(mode)
+        width = measureDimension(widthMeasureSpec, if (sideways) DEFAULT_DEPTH else DEFAULT_BASE)
+        height = measureDimension(heightMeasureSpec, if (sideways) DEFAULT_BASE else DEFAULT_DEPTH)
         setMeasuredDimension(width, height)
     }
 
@@ -91,6 +114,14 @@
         return result
     }
 
+    /**
+     * True for the modes whose tip points along the horizontal axis. Every other value, including
+     * an unknown one, counts as vertical, which matches the upward fallback in drawTriangle.
+     */
+    private fun isSideways(mode: Int): Boolean {
+        return mode == MODE_LEFT || mode == MODE_RIGHT
+    }
+
     fun setColor(color: Int) {
         this.color = color
         paint.color = color
@@ -98,7 +129,13 @@
     }
 
     fun setMode(@TriangleMode mode: Int) {
+        // Compare before the field is overwritten. Only a turn between vertical and sideways
+        // changes the default size, so up/down and left/right flips need no layout.
+        val turned = isSideways(mode) != isSideways(this.mode)
         this.mode = mode
+        if (turned) {
+            requestLayout()
+        }
         //重绘
         invalidate()
     }
@@ -106,14 +143,18 @@
 
     @Retention(AnnotationRetention.SOURCE)
 //使用@IntDef指定参数范围
-    @IntDef(MODE_DOWN, MODE_UP)
+    @IntDef(MODE_DOWN, MODE_UP, MODE_LEFT, MODE_RIGHT)
     annotation class TriangleMode
 
     companion object {
         const val MODE_DOWN = 1
         const val MODE_UP = 2
-        private const val DEFAULT_WIDTH = 48
-        private const val DEFAULT_HEIGHT = 24
+        const val MODE_LEFT = 3
+        const val MODE_RIGHT = 4
+
+        // Length of the flat edge, and distance from that edge to the tip.
+        private const val DEFAULT_BASE = 48
+        private const val DEFAULT_DEPTH = 24
     }
 
     init {
